The hangup button shows through its colour or glyph whether its action can run, but that is only decoration. A tap while there is nothing to hang up still sends the hangup request for a single peer, and the click reaction is told as if the tap had worked. A screen that keeps the button visible between calls should be able to opt in to having such taps ignored: no call action, no notice afterwards, and the button left showing the current state. Screens that do not opt in must behave exactly as today.

The button already knows whether its action makes sense. The rule is written down above canExecuteHangupAction: a group peer needs a group call that is not silent, a single peer needs a microcall whose state is neither DISCONNECTED nor IDLE, and everything else, including a null peer, counts as unavailable. The click path does not use that rule. Once past the reaction's veto, it only asks whether mPeerInfo is set and what its peerType is, then goes straight to MicroCallActionManager.

The second half of the problem is the reaction. At the end of the click path, onClickReaction runs whenever a reaction is installed, even when no peer has arrived yet, and the comment there says so. A host that closes a panel or gives feedback in that callback therefore cannot tell a tap that ended a call from one that did nothing. It could try to veto such taps itself, but then it would have to repeat the availability rule outside the widget, where it would drift from what the button displays.

I want this as an opt-in rather than a new default. Some host may rely on the reaction firing for every tap, for instance to dismiss a panel, and whether any does still has to be checked. A boolean field that starts as false, with a setter beside setChatPanelOnClickReaction, keeps existing users on the present path. The check tests the field first, so with the option off canExecuteHangupAction is not even called at that point.

Disabling the view whenever the action is unavailable is the obvious alternative, and I am not taking it. The displayed state is only as fresh as the last refresh, so a call that starts without one would leave a live call with a button that refuses taps. Asking canExecuteHangupAction at the moment of the click avoids that: if the button looks unavailable but the call is in fact active, the tap goes through. Being wrong in that direction would be worse than the problem I am solving.

Order matters too. The new check sits after the veto, so the reaction is still asked first, exactly as now, and a vetoed tap still returns at once. When a tap is ignored I pass false to setButtonEnableStatus before returning. The answer has just been read, so there is no need to go through updateButtonState and read it again, and a button that still looked active for a finished call corrects itself on that tap.

Take a single peer, peerType 0, whose microcall is in MICROCALL_STATE_IDLE. Today a tap calls hangup with that peerId, refreshes the button and then calls onClickReaction. With the option on, canExecuteHangupAction returns false, so the button is set to its unavailable look and neither hangup nor onClickReaction runs. With the same peer in a state that is neither idle nor disconnected, the condition is not met and the tap does what it does today, option or not.

The less common cases follow from the same rule. With the option on and no peer set, the tap is ignored and the reaction hears nothing, which is the opposite of the default, so the comment above that callback needs to say when it applies. A peerType other than 0 or 1 is also unavailable and no longer reaches the refresh below, so that comment needs the same care. A group that is already silent is ignored as well, since there is nothing left to silence. The call can still end between the check and the request, but that leaves the request no worse off than it is now.

A test should pin down both settings with the same idle peer: off, hangup and onClickReaction both happen; on, neither does. It should also cover an active call with the option on, a null peer with the option on, and a call that becomes active after the button was last drawn, which must still be hung up. MicroCallActionManager is reached through getInst, so such a test probably needs a way to control that instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * a group peer (peerType 1). The peer arrives through onPeerInfoUpdated and is stored in
  * mPeerInfo, and every state check reads it. The text colour or glyph shows whether the action can
  * run right now. Clicks go through an optional IChatPanelClickReaction, which can veto the click
- * and is told afterwards.
+ * and is told afterwards. A host can also ask, through setIgnoreClicksWhenUnavailable, that clicks
+ * are dropped while the action cannot run; the reaction is then not told about them.
  */
 package com.daltedex.andes.assistant.ui.widgets;
 
@@ -31,6 +32,8 @@
 
     private PeerInfo mPeerInfo;
     private IChatPanelClickReaction mChatPanelClickReaction;
+    // Off by default: a click is then carried out and reported even if the action cannot run.
+    private boolean mIgnoreClicksWhenUnavailable = false;
 
     public SolidButtonHangup(Context context) {
         super(context);
@@ -85,8 +88,17 @@
             return;
         }
 
+        // The call state is read at click time, because the colour or glyph on screen may be out of
+        // date in either direction. An ignored click corrects the look of the button but is not
+        // reported to the reaction.
+        if(mIgnoreClicksWhenUnavailable && !canExecuteHangupAction()){
+            TLog.d(TAG, "onClickButton, action unavailable, click ignored");
+            setButtonEnableStatus(false);
+            return;
+        }
+
         // Peer types other than 0 and 1 trigger no action, but the button state is still re-read
-        // from the call interfaces.
+        // from the call interfaces. They only get here when unavailable clicks are not ignored.
         if(mPeerInfo != null) {
             if(mPeerInfo.peerType == 0) {
                 MicroCallActionManager.getInst().hangup(mPeerInfo.peerId, null);
@@ -96,7 +108,8 @@
             updateButtonState();
         }
 
-        // The reaction is told about the click even when no peer info has been set yet.
+        // Unless unavailable clicks are ignored, the reaction is told about the click even when no
+        // peer info has been set yet.
         if(mChatPanelClickReaction != null) {
             mChatPanelClickReaction.onClickReaction();
         }
@@ -130,10 +143,23 @@
     }
 
     /**
+     * Chooses what a click does while the action cannot run, for example when a single peer has no
+     * active call or a group is already silent.
+     *
+     * @param ignore true to drop such clicks: no call action is started and onClickReaction is not
+     *               called, although the reaction is still asked first whether it vetoes the click.
+     *               false, the default, to handle them like any other click.
+     */
+    public void setIgnoreClicksWhenUnavailable(boolean ignore){
+        this.mIgnoreClicksWhenUnavailable = ignore;
+    }
+
+    /**
      * For a group peer, the action is allowed when a group call interface exists and is not
      * silent. For a single peer, it is allowed when a microcall interface exists and its state is
      * neither DISCONNECTED nor IDLE. Every other case returns false, including a null peer and
-     * unknown peer types.
+     * unknown peer types. Besides the look of the button, this decides which clicks are dropped
+     * when mIgnoreClicksWhenUnavailable is set.
      */
     private boolean canExecuteHangupAction(){
         boolean ret = false;
